Every result WDO comes back named "Context_Result", so when results of several activities are held together, the name does not say which is which. Callers should be able to choose the result's name when they ask for it. Existing callers must keep getting the name they get today.

The name is fixed at the very end of the build: right after the new WDODefinition is created, setName is called with the literal "Context_Result", and then the attributes are set. Nothing in the signature, which takes an AutomaticActivity and the ignoreLists flag, reaches that call. So two activities with different BPO methods yield two definitions that only their attributes tell apart. A caller who wants distinct names has to rename the definition after receiving it.

I want the name to be an argument of the build. The natural shape is a three-argument getResultWDO that holds the body, with the two-argument form handing over "Context_Result". Deriving a name from the activity inside the builder would be the other route, but that would change the name for everyone, and something downstream probably looks the result up by "Context_Result". AutomaticActivity itself calls getResultWDO with only the activity, so the shorter forms have to stay and behave as before. An extra parameter does not clash with them, because the number of arguments decides which one is chosen.

Take an activity whose result can be built. Today getResultWDO(activity, true) gives a definition named "Context_Result", and no argument can alter that. Afterwards the same call still gives "Context_Result", while getResultWDO(activity, true, "Order_Result") gives one named "Order_Result". The ignoreLists value is passed through untouched, so the attributes for a given flag should not depend on the name.

I pass the name on exactly as given, without substituting the standard one for null or an empty string; a caller who wants the standard name has the shorter call. The comment saying that every result shares one name stops being true and has to go. A test should pin down that the two-argument call still yields "Context_Result", that a chosen name arrives unchanged, and that both calls produce the same attributes for the same activity.

@@ -50,6 +50,25 @@
    */
   public static WDODefinition getResultWDO(final AutomaticActivity activity,
     final boolean ignoreLists) {
+    return getResultWDO(activity, ignoreLists, "Context_Result");
+  }
+
+  /**
+   * Generates a result WDODefinition with the given name from a struct
+   * returned by BPO.
+   *
+   * @param activity
+   * The automatic activity
+   * @param ignoreLists
+   * passed on when building the struct parameter of the BPO method
+   * return type
+   * @param resultName
+   * The name of the result WDO, used as given
+   *
+   * @return The WDO representing the result.
+   */
+  public static WDODefinition getResultWDO(final AutomaticActivity activity,
+    final boolean ignoreLists, final String resultName) {
 
     WDODefinition resultWDO = null;
     final List<WDOAttributeDefinition> attributes =
@@ -120,9 +139,7 @@
 
     // Create the WDO
     resultWDO = new WDODefinition();
-    // Every result WDO shares the name "Context_Result"; only the attribute set differs per
-    // activity.
-    resultWDO.setName("Context_Result");
+    resultWDO.setName(resultName);
     resultWDO.setAttributes(attributes);
 
     return resultWDO;
